The daily use-time panel handles its two settings, use duration and rest duration, with two near-identical copies of the selection popup code. The conversion between stored values and display texts is also written twice, although both versions do the same lookup. Anyone who adjusts the popup or the conversion has to repeat the change exactly, or the two settings drift apart. Keep this behaviour in one place for both settings. What the user sees, what gets saved for each pick, and how the panel is constructed must all stay as they are.

The panel offers two settings that behave alike. Tapping `useTimeText` opens a `TimeSelectPopupWindow` filled from `USETIMES`, and tapping `restTimeText` opens the same kind of window filled from `RESTTIMES`. In both cases a pick writes the chosen text into the tapped view, converts that text to a stored value, saves it and dismisses the popup.

Today that flow exists twice, in `showUseTimePicker` and `showRestTimePicker`. Reading them side by side, I find only three real differences: the text view, the pair of arrays, and the `RestTimeHelper` setter that receives the result. The offset of 2 dp, the use of `bottom`, the initial text, the order of the calls and the final `update()` are the same. The differing local names and line wrapping hide how close the two methods are.

The conversion has the same problem. `obtainSaveData` scans `oriData` for the given string and returns the `newData` entry at the same index, and its own comment says it is the same lookup as `obtainData`. The signatures match as well: a string and two string arrays, returning a string. The direction of the conversion is decided entirely by which array the caller passes first, so a second method adds a name but no logic.

I want one `showTimePicker` that takes exactly the things that differ. Its parameters are the anchor `TextView`, the stored values, the display texts and a function that saves the result. Each click listener passes its own set, so everything that belongs to one setting sits together in its listener, right after the click sound that both already play.

I considered keeping `showUseTimePicker` and `showRestTimePicker` as thin wrappers around the shared method. Each would have one caller and one statement, so a reader would make an extra jump for nothing. I also considered a small class describing a setting, with its arrays and setter as properties. For two settings in one private flow that is more structure than the problem needs, and four parameters remain readable at the call.

For the lookup I keep `obtainData` and drop `obtainSaveData`. The parameter names `oriData` and `newData` are already neutral about direction, so the surviving method needs no new signature. Its leading comment does need correcting, because it describes only the path from stored value to display text. The file header also names `obtainSaveData`, so that sentence has to say that the same method is used with the arrays swapped.

Take a pick of the third use duration, where `values` equals `USETIMES[2]` and no earlier entry is equal to it. Under the present code the listener sets that text on `useTimeText`, `obtainSaveData` finds index 2 and returns `USETIME[2]`, and `setDailyUseTime` receives it. Under the new code `anchor` is `useTimeText`, `obtainData` is called with `displayTexts` first and `savedValues` second, it returns the same `USETIME[2]`, and the save function hands it to `setDailyUseTime`. The rest setting follows the same path with `RESTTIMES`, `RESTTIME` and `setDailyRestTime`.

Now take a text that is in neither display array. `obtainSaveData` falls out of its loop and returns an empty string, which is then saved. Storing an empty duration is questionable, but the popup is given its entries from the same display array, so a pick probably always matches. Rejecting or replacing the empty value would alter what is stored, which is a separate decision, so the shared path still saves an empty string and its comment still says so.

The lookup also covers a display array that is longer than its stored counterpart. Indexing past the end throws, the exception is caught and printed, and the scan goes on. A bounds check would be tidier than catching `Throwable`, but it would drop the printed stack trace, which is the only sign that the arrays have gone out of step. I leave that handling alone, since `obtainData` is documented as the same lookup and the purpose here is to have one copy of it.

The order of effects inside the popup has to survive the merge. The window is shown before `setSelectTimeInterface` is called, and `update()` comes last. On a pick, the text changes first, then the value is saved, then the popup is dismissed. I carry that sequence over unchanged, because I have no reason to assume that `TimeSelectPopupWindow` tolerates a different one.

One small difference in timing is worth stating. At present the pick handler reads the arrays from `RestTimeHelper` again when the user chooses, while the shared method holds on to the references it received when the popup opened. This would matter only if the arrays were reassigned while a popup is on screen. They are probably fixed tables, though that should be confirmed in `RestTimeHelper`. If they were ever reassigned, using the same pair from opening to saving would at least be consistent with the list on display.

The main risk the new method brings is that `savedValues` and `displayTexts` are both `Array<String>`, so the compiler will not notice if a call swaps them. I put the stored values first in both calls, matching the order in which the file header pairs `USETIME` with `USETIMES` and `RESTTIME` with `RESTTIMES`. The parameter names carry the meaning, and a swapped call would be obvious on screen because the popup would list stored values. The save function takes a named parameter, `time`, so that it is not confused with the implicit `it` of the surrounding click listener.

Outside the class nothing needs to move. `NormalRestConfigWidget` builds the panel with `NormalRestConfigLayout(context, this)`, and the constructor is not involved. The methods that go away are all private. The only new dependency is the import of `TextView`, which the shared method needs because it uses `bottom` and both reads and sets `text` on its anchor.

A test should pin the wiring of each setting, since a mix-up between the two is the mistake this consolidation could introduce. For every index it should pick the display text, then check that the matching stored value reaches the right setter, that the other setting keeps its value, and that only the tapped view shows the new text. A further case should feed in a text that matches nothing and expect an empty string to be saved, so that any later change to that behaviour is deliberate. Because the popup needs real views, this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * user change each one from a TimeSelectPopupWindow list. For each setting, RestTimeHelper holds
  * stored values and display texts in two arrays that match by index: USETIME with USETIMES, and
  * RESTTIME with RESTTIMES. refreshData turns a stored value into its text through obtainData, and
- * a pick turns the chosen text back into a stored value through obtainSaveData before it is saved.
+ * a pick turns the chosen text back into a stored value through the same method, with the two
+ * arrays swapped, before it is saved. Both settings share one picker, showTimePicker.
  * This panel has no widget callback and no analytics; a pick only changes the text and the stored
  * value.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.ralbetec.jalnoren.baseservice.rest.RestTimeHelper
 import com.ralbetec.jalnoren.pc.core.utils.UIUtil
 import com.ralbetec.jalnoren.pc.fragment.appsetting.R
@@ -37,11 +39,15 @@
 
         binding.useTimeText.setOnClickListener {
             BBSoundUtil.get().playClickSound()
-            showUseTimePicker()
+            showTimePicker(binding.useTimeText, RestTimeHelper.USETIME, RestTimeHelper.USETIMES) { time ->
+                RestTimeHelper.setDailyUseTime(time)
+            }
         }
         binding.restTimeText.setOnClickListener {
             BBSoundUtil.get().playClickSound()
-            showRestTimePicker()
+            showTimePicker(binding.restTimeText, RestTimeHelper.RESTTIME, RestTimeHelper.RESTTIMES) { time ->
+                RestTimeHelper.setDailyRestTime(time)
+            }
         }
         //初始化背景
         initNormalBackground(binding.layoutRoot)
@@ -66,57 +72,37 @@
         )
     }
 
-    //显示使用时长选择
-    private fun showUseTimePicker() {
-        // The popup lists the display strings from USETIMES and starts on the current text.
-        val useTimePopup = TimeSelectPopupWindow(
+    //显示时长选择，使用时长和休息时长共用
+    private fun showTimePicker(
+        anchor: TextView,
+        savedValues: Array<String>,
+        displayTexts: Array<String>,
+        save: (String) -> Unit
+    ) {
+        // The popup lists the display texts and starts on the anchor's current text.
+        val timePopup = TimeSelectPopupWindow(
             context,
-            RestTimeHelper.USETIMES.toList(),
-            binding.useTimeText.bottom,
-            binding.useTimeText.text.toString()
+            displayTexts.toList(),
+            anchor.bottom,
+            anchor.text.toString()
         )
-        useTimePopup.showAsDropDown(binding.useTimeText, 0, UIUtil.dp2px(context, 2))
-        useTimePopup.setSelectTimeInterface(object : SelectTimeInterface{
+        timePopup.showAsDropDown(anchor, 0, UIUtil.dp2px(context, 2))
+        timePopup.setSelectTimeInterface(object : SelectTimeInterface{
             override fun selectTime(values: String) {
-                binding.useTimeText.text = values
+                anchor.text = values
                 // The arrays are passed in the reverse order from refreshData: the chosen text is
-                // found in USETIMES and the USETIME entry at that index is saved. If nothing
-                // matches, an empty string is saved.
-                RestTimeHelper.setDailyUseTime(obtainSaveData(
-                    values,
-                    RestTimeHelper.USETIMES,
-                    RestTimeHelper.USETIME
-                ))
-                useTimePopup.dismiss()
+                // found in displayTexts and the savedValues entry at that index is saved. If
+                // nothing matches, an empty string is saved.
+                save(obtainData(values, displayTexts, savedValues))
+                timePopup.dismiss()
             }
 
         })
         //刷新弹框
-        useTimePopup.update()
+        timePopup.update()
     }
 
-    //显示休息时长选择
-    private fun showRestTimePicker() {
-        val restTimePopup = TimeSelectPopupWindow(
-            context,
-            RestTimeHelper.RESTTIMES.toList(),
-            binding.restTimeText.bottom,
-            binding.restTimeText.text.toString()
-        )
-        restTimePopup.showAsDropDown(binding.restTimeText, 0, UIUtil.dp2px(context, 2))
-        restTimePopup.setSelectTimeInterface(object : SelectTimeInterface{
-            override fun selectTime(values: String) {
-                binding.restTimeText.text = values
-                RestTimeHelper.setDailyRestTime(obtainSaveData(values, RestTimeHelper.RESTTIMES, RestTimeHelper.RESTTIME))
-                restTimePopup.dismiss()
-            }
-
-        })
-        //刷新弹框
-        restTimePopup.update()
-    }
-
-    //按下标将已保存的值映射为显示文字
+    //按下标在两个数组之间映射：已保存的值转为显示文字，或选中的显示文字转为要保存的值
     private fun obtainData(data: String, oriData: Array<String>, newData: Array<String>): String {
         // Linear scan in which the first index where data equals oriData is used. For example, if
         // data equals oriData[2], the method returns newData[2].
@@ -132,20 +118,4 @@
         // Reached when nothing matches, or when every match fell past the end of newData.
         return ""
     }
-
-    //按下标将选中的显示文字映射为要保存的值
-    private fun obtainSaveData(data: String, oriData: Array<String>, newData: Array<String>): String {
-        // Same lookup as obtainData; the callers pass the display array first, so this maps a
-        // shown text back to the value to store.
-        for (i in 0 until oriData.size) {
-            if (data == oriData[i]) {
-                try {
-                    return newData[i]
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return ""
-    }
 }
